In grid mode each floor's room cards are always laid out three across, whatever the screen. On a wide tablet the cards stretch and long floors need extra scrolling; on a narrow phone three can be cramped. Let the hosting screen choose how many room cards sit side by side in the grid, rejecting counts below one. Screens that choose nothing must keep three.

When the type is 1, each bound floor gives its room list a new GridLayoutManager with a literal 3 as the span count. Nothing a host can pass in reaches that number, so the only way to get a different width today is to alter the adapter itself. The host knows its screen and its orientation, and the adapter does not, so the number belongs in the host's hands in the same way that the type already is.

I want a setter next to setType, backed by a field that starts at 3. A constructor argument is the other obvious route, but it would either break or duplicate the existing constructor for something most screens never touch. Working the number out from the display width inside the adapter is also possible, but that would change what present screens show without being asked. ActivityApartmentInformationFloor builds the adapter, calls setType(1) and does not choose a width, so it has to go on getting three columns, and a field default gives it exactly that.

Take a floor with seven rooms. Under the present line it always fills rows of three, three and one. With the new field left alone the result is the same, because the span count is still 3. If the host asks for 4, the same floor becomes a row of four and a row of three, and if it asks for 2 it becomes three rows of two and a last row of one. The order of the rooms and the adapter behind them do not depend on the number.

A count of 0 or less makes no sense for a grid. GridLayoutManager refuses it by itself, but only when a floor is bound, which is some way from the call that caused it. I would rather have the setter throw an IllegalArgumentException that carries the bad value, so that the mistake surfaces in the host's own code. Quietly falling back to 3 would hide the error. Timing follows setType: the value is read at bind time, and since every bind creates a fresh layout manager, a later change shows once the items are bound again, for example after notifyDataSetChanged. The setter does not trigger that refresh, and its comment should say so. It should also say that the number matters only for type 1.

The class comment promises a three-column grid, which stops being the whole truth, so it needs to describe three as the default. A test should pin down that an adapter with no width chosen binds a type 1 floor with a span count of 3, that choosing 4 gives 4, that a change followed by a rebind takes effect, and that 0 and -1 are refused at the setter while 1 is accepted.

@@ -1,6 +1,6 @@
 /*
  * Binds one floor per item, labelled like "3F", and lays out that floor's rooms in one of two
- * ways. Type 1 gives a three-column grid of room cards from
+ * ways. Type 1 gives a grid of room cards, three columns wide unless setGridColumns is called, from
  * ApartmentAddStudentBuildingItemAdapter. Any other type gives left and right room columns from
  * ApartmentAddStudentsFloorItemAdapter, plus a compass label for the floor. The hosting Activity's
  * intent supplies the building name that starts every room title, plus the "isDanBian" and "page"
@@ -47,6 +47,31 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Columns of the type 1 grid when the host does not choose a number.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
+     * Room cards side by side in the type 1 grid; the two-column layout ignores it.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+
+    /**
+     * Sets how many room cards sit side by side when type is 1. Like type, it is read at bind time,
+     * so a change shows only on items bound after it, for example after notifyDataSetChanged.
+     *
+     * @param gridColumns number of columns, at least 1
+     * @throws IllegalArgumentException if gridColumns is below 1
+     */
+    public void setGridColumns(int gridColumns) {
+        // Checked here so a bad value fails in the host's call and not later while a floor binds.
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, got " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
     }
 
     public ApartmentAddStudentsFloorAdapter(int layoutResId, @Nullable List<HashMap> data) {
@@ -83,7 +108,7 @@
 
             // The floor number is passed down so bed titles built inside the room card include it.
             ApartmentAddStudentBuildingItemAdapter adapter1 = new ApartmentAddStudentBuildingItemAdapter(R.layout.item_building_bed_room, roomList).setFloorNum(StringUtil.formatNullTo_(item.get("floorNum")));
-            listView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            listView.setLayoutManager(new GridLayoutManager(mContext, gridColumns));
             listView.setAdapter(adapter1);
             // This handles taps on a whole room card; taps on single beds are handled by the bed
             // adapter that adapter1 creates.
